Listeners registered with the static Bluetooth front end only last as long as the current callback. One set before BindService is silently discarded, and every new BindService starts with a callback that knows none of the earlier listeners, so an app that unbinds and binds again stops hearing connects, disconnects and data unless it registers everything anew. A listener should stay registered whether it is set before, between or after bindings, and should be in place before the bind request goes out. Callers also need a way to have the next binding start without the earlier listeners.

The root of the problem is where a listener lives. Each of the six setters checks BaseInterface for null and, if there is a callback, passes the listener straight to it. Nothing else keeps a reference. The lifetime of a registration is therefore exactly the lifetime of one callback object, and BindService makes a fresh ATServiceCallback every time it is called.

That gives two ways to lose a listener. The first is order: before the first BindService the field is null, so the setter does nothing, and the comment above the setters admits that such listeners are discarded. The second is rebinding: the assignment in BindService replaces the callback, and whatever the previous one held is left behind with it.

There is a quieter variant of the second case. UnBindService keeps the static fields, so between an unbind and the next bind BaseInterface still points at the old callback. A setter called in that gap looks successful because the null check passes, yet the listener goes to an object that the next BindService throws away. Holding listeners only while BaseInterface is null would miss this case, which is why I don't want a simple queue for the time before the first binding.

Instead I keep the latest listener of each kind in this class, next to the other static state. Every setter records its argument first and then forwards it to the current callback as it does today. BindService creates the callback, hands it the recorded listeners, and only then publishes it as BaseInterface and goes on to the bind request. The front end is already shared by the whole process, so process-wide registrations fit its role.

Take a concrete sequence: SetOnConnectedListener(a), then BindService. Today the setter finds BaseInterface null and a goes nowhere, so the callback that BindService builds has never seen it. With the new code connectedListener becomes a, and BindService calls setOnConnectedListener(a) on the new callback before anything is bound.

A second sequence: BindService, SetOnDisconnectListener(d), UnBindService, BindService. Today d sits on the first callback, and the second BindService replaces that callback with one that lacks d. With the new code disconnectListener is still d at the second BindService, so the second callback receives it as well. If the caller sets another listener e between the two bindings, the old callback and the field both take e, and the second callback gets e rather than d.

The order inside BindService matters. ATService picks up its callback from BaseInterface, and I don't want it to find an object that is only half set up. Filling a local variable and assigning the static field afterwards means that anyone reading the field gets either the previous callback or one that already has its listeners. The intent and the connection are still created after that, just as now.

I pass on only listeners that are not null. The constructor of ATServiceCallback may install defaults of its own, and calling a setter with null for every kind nobody registered could wipe them out. With nothing recorded, the new callback is left exactly as its constructor makes it. Passing null to a setter keeps its present effect on the live callback and also empties the recorded slot, so a caller who has deliberately removed a listener does not see it return after the next bind.

Keeping registrations across bindings creates a need that did not exist before. Until now, binding again was an implicit way to begin with no listeners, and a screen that registered an inner class could rely on that to let go of it. I therefore add ForgetListeners, which clears the six recorded slots. The next BindService then behaves as it does today. Without it, the only way out would be six setter calls with null, and those would also reach the callback in use.

ForgetListeners deliberately leaves the current callback alone. Clearing it as well would mean sending null through all six of its setters, and how ATServiceCallback treats null still has to be checked. It would also silence a connection that may still be live, which is a different request from not carrying listeners over. The comment on the method says that the callback in use keeps reporting to the listeners it has, so nobody should take the call for an immediate mute.

Existing callers should keep working without changes. The scanner class binds first and then registers its connected and disconnect listeners, so its new registrations follow the carried-over ones. As far as the names suggest, the callback's setters replace the listener rather than collect several, in which case the later registration simply wins; that is worth a look in ATServiceCallback. The one visible difference for such a caller is that an event arriving between BindService and its own registration may now reach the listener it set for the previous binding, where earlier it would probably have reached nobody.

Some limits remain. BaseInterface is public, so code that sets a listener directly on it bypasses the recorded slots, and that listener still ends with its callback. I see no need to change that, since the setters here are the intended way in. The recorded listeners are strong references held in static fields, so a listener that captures a screen is kept until it is replaced, set to null or forgotten. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is a worse form of the fault I am fixing.

Several comments become false and have to follow. The class comment says that all these calls do nothing before BindService has run; listeners are now an exception, and it should say so. The comment on the setters must describe recording and forwarding instead of discarding. BindService should state that the new callback gets the remembered listeners before the bind request, and UnBindService should mention that they survive it, because that is where a reader would wonder.

A test should pin the observable promises with a fake context whose bindService does little more than return a value. A listener set before BindService has to be on BaseInterface afterwards; one set before an unbind, and one set after it, have to be on the callback of the next binding; setting null has to keep the listener away from that next callback; and after ForgetListeners the current callback keeps its listener while the following one lacks it. Such tests must clear the recorded listeners between cases, since static state would otherwise leak from one case into the next. It is also worth checking that the listener is already there at the moment bindService is called, because that ordering is easy to break by accident.

@@ -2,8 +2,10 @@
  * Static front end to the Bluetooth service, shared by every caller in the process. BindService
  * creates the callback, the service intent and the connection, then binds through the application
  * context. Sending, connecting, stopping and charge setters reach the service through that
- * connection, and listener setters go to the callback. Until BindService has run, those calls
- * silently do nothing because the static fields are still null. The charge getters read
+ * connection, and listener setters go to the callback. Until BindService has run, calls that need
+ * the service silently do nothing because the static fields are still null. Listeners are the
+ * exception: they are remembered here and handed to every callback that BindService creates,
+ * until they are replaced, set to null or dropped by ForgetListeners. The charge getters read
  * ChargeSettings directly, so they work without a binding.
  */
 package com.evrovan.bluetooth;
@@ -28,17 +30,30 @@
 
 	public static int CurrentNotifyStyle = 1;
 
+	// The latest listener of each kind, kept apart from the callback because BindService replaces
+	// the callback on every call. Null means that there is nothing to hand over.
+	private static OnConnectFailListener connectFailListener = null;
+	private static OnConnectedListener connectedListener = null;
+	private static OnDataReceive dataReceiveListener = null;
+	private static OnDisconnectListener disconnectListener = null;
+	private static OnNotifyIntentCaller notifyIntentCaller = null;
+	private static OnReadDataReceive readDataReceiveListener = null;
+
 	private static Intent myServiceIntent = null;
 	private static ATServiceConnection myBluetoothServiceConn = null;
 	public static Callback BaseInterface = null;
 
 	/**
-	 * Each call replaces the stored callback, intent and connection. BIND_AUTO_CREATE creates the
-	 * service if it is not running. The result is the platform's answer to the bind request, not
-	 * proof of a completed connection.
+	 * Each call replaces the stored callback, intent and connection. The new callback gets the
+	 * remembered listeners before the bind request is made. BIND_AUTO_CREATE creates the service
+	 * if it is not running. The result is the platform's answer to the bind request, not proof of
+	 * a completed connection.
 	 */
 	public static boolean BindService(Context mContext) {
-		BaseInterface = new ATServiceCallback(mContext);
+		// Published only once it is filled, so that nobody picks up a callback without listeners.
+		Callback newCallback = new ATServiceCallback(mContext);
+		handOverListeners(newCallback);
+		BaseInterface = newCallback;
 		myServiceIntent = new Intent(mContext, ATService.class);
 		myBluetoothServiceConn = new ATServiceConnection();
 		return mContext.getApplicationContext().bindService(myServiceIntent,
@@ -80,42 +95,63 @@
 	}
 
 	/**
-	 * The listener setters below only forward to the callback made by BindService; listeners set
-	 * before binding are discarded.
+	 * Drops the listeners remembered for later bindings, so the next BindService starts with a
+	 * callback that has none of them. The callback in use now is left alone and keeps reporting
+	 * to the listeners it already has.
+	 */
+	public static void ForgetListeners() {
+		connectFailListener = null;
+		connectedListener = null;
+		dataReceiveListener = null;
+		disconnectListener = null;
+		notifyIntentCaller = null;
+		readDataReceiveListener = null;
+	}
+
+	/**
+	 * The listener setters below remember the listener and forward it to the callback made by
+	 * BindService, if there is one. A listener set before binding, or between two bindings, is
+	 * handed to the next callback. Setting null also drops the remembered listener.
 	 */
 	public static void SetOnConnectFailListener(
 			OnConnectFailListener connectFailIn) 
 	{
+		connectFailListener = connectFailIn;
 		if (BaseInterface != null) {
 			BaseInterface.setOnConnectFailListener(connectFailIn);
 		}
 	}
 
 	public static void SetOnConnectedListener(OnConnectedListener conn) {
+		connectedListener = conn;
 		if (BaseInterface != null) {
 			BaseInterface.setOnConnectedListener(conn);
 		}
 	}
 
 	public static void SetOnDataReceive(OnDataReceive listenerIn) {
+		dataReceiveListener = listenerIn;
 		if (BaseInterface != null) {
 			BaseInterface.setOnDataReceive(listenerIn);
 		}
 	}
 
 	public static void SetOnDisconnectListener(OnDisconnectListener disconn) {
+		disconnectListener = disconn;
 		if (BaseInterface != null) {
 			BaseInterface.setOnDisconnectListener(disconn);
 		}
 	}
 
 	public static void SetOnNotifyIntentCaller(OnNotifyIntentCaller caller) {
+		notifyIntentCaller = caller;
 		if (BaseInterface != null) {
 			BaseInterface.setOnNotifyIntentCaller(caller);
 		}
 	}
 
 	public static void SetOnReadDataReceive(OnReadDataReceive in) {
+		readDataReceiveListener = in;
 		if (BaseInterface != null) {
 			BaseInterface.setOnReadDataReceive(in);
 		}
@@ -138,7 +174,8 @@
 
 	public static void UnBindService(Context mContext) {
 		// Unbinds from the application context, as BindService bound there. The static fields are
-		// kept, so isConnected then depends on the connection's own state.
+		// kept, so isConnected then depends on the connection's own state. The remembered
+		// listeners are kept as well and go to the callback of the next BindService.
 		if (myBluetoothServiceConn != null && myBluetoothServiceConn != null) {
 			mContext.getApplicationContext().unbindService(
 					myBluetoothServiceConn);
@@ -155,6 +192,31 @@
 
 	public static int getNormalCharge(Context context) {
 		return ChargeSettings.getNormalCharge(context);
+	}
+
+	/**
+	 * Passes on only the listeners that are set; for the other kinds the callback stays as its
+	 * constructor made it.
+	 */
+	private static void handOverListeners(Callback target) {
+		if (connectFailListener != null) {
+			target.setOnConnectFailListener(connectFailListener);
+		}
+		if (connectedListener != null) {
+			target.setOnConnectedListener(connectedListener);
+		}
+		if (dataReceiveListener != null) {
+			target.setOnDataReceive(dataReceiveListener);
+		}
+		if (disconnectListener != null) {
+			target.setOnDisconnectListener(disconnectListener);
+		}
+		if (notifyIntentCaller != null) {
+			target.setOnNotifyIntentCaller(notifyIntentCaller);
+		}
+		if (readDataReceiveListener != null) {
+			target.setOnReadDataReceive(readDataReceiveListener);
+		}
 	}
 
 	/**
